The logic that fills this table with one row per system element exists in two parallel versions, one for the case with no attributes and one for the case with an assist map. Each has its own loop, type checks and error handling, so any change to how a row is built or recorded has to be made twice. Writing the rows back is also buried in deep nesting. I want one path for filling the table and a flat, readable write-back, with the same rows, prefilled SQL, resulting entries, error text and ordering as today.

The job here is small: show one row per system element, let the user type SQL into it, and turn the non-blank rows back into AssistExtendBean entries. The code that does it is longer than the job. There are two initAttributeTags methods, and the one without arguments is almost a copy of the second half of the other. Both fetch the system elements, walk the key set, check each value for SysElementDataBean and end in the same printStackTrace.

The copy goes deeper than the loop. The version without arguments builds the row, adds it and stores it in listAllTableAttribute itself, while the version with a map leaves those steps to updateSubTableAttribute. So there are two places that must remember to record a row. Recording matters, because update walks listAllTableAttribute: a row that is displayed but not recorded would accept text and then silently lose it on the way back.

What lets me drop one version is seeing what the no-attributes case means. The branch for elements that are not configured skips an element when assistBeanMap.containsKey returns true for its code. With an empty map that test is never true, so every element gets a row. That is exactly what the method without arguments does by hand. "No attributes" is therefore just "nothing is configured", and it needs no loop of its own.

In populate, the null branch can then call the remaining initAttributeTags with a new HashMap and false. The false has to be literal and not the displayType field. If an instance that shows configured elements receives null attributes, passing its own setting would walk the keys of the empty map and produce no rows, where today it lists every element. I leave a short comment at that call, because the argument otherwise looks like a slip.

I considered passing null as the map to mean "everything", which would save an allocation. It does not work, because a null assistBeanMap already has a meaning: the method returns at once and adds nothing. Attributes that exist but carry a null map probably reach that guard, and changing its meaning would fill a table that is empty today. An empty map and a null map have to stay distinct, so I keep the guard as the first statement.

Take system elements A, B and C. With null attributes, the present method walks all three and adds rows for A, B and C. Under the new lines the map is empty, containsKey answers false three times, and the same three rows come out. With an assist map holding only B and displayType false, both the present and the new code skip B and give A and C. The traversal still goes over the same key set, so the row order does not move.

For the configured side, take an assist map with keys B and X, where X is not a system element. Today X leaves sysElementDataBean null and the loop continues, while B gets a row with its SQL placed in the editor. In the new form X fails the instanceof test and is skipped directly, and B is added and prefilled through the same setEditorValue call with the same false flag. An assist value that is not an AssistExtendBean still gives a row without prefilled text.

Both loops currently use a variable declared outside them, reset to null on each pass and then filled conditionally. The reset is essential there: forget it, and a non-bean value would quietly reuse the element from the previous pass. Testing the looked-up object and continuing straight away removes that trap, and the variable can live inside the one branch that needs it by name. The extra null test on the returned row goes too, since the caller has already established that there is an element.

That makes the null guard in updateSubTableAttribute pointless, as both remaining callers pass a checked bean. I also rename it to addElementRow. It never updates a row; it creates one, adds it and records it, and a name suggesting modification is misleading once it is the single way a row gets into the table. It is private, so nothing outside the class can depend on the old name.

The write-back has a different problem. The interesting part of update sits several levels deep: type test, blank test, choice of name, parameter check, and only then the add to the list. I move the conversion of one row into its own method, createAssistExtendBean, which returns null for a blank row. The loop is left with what belongs to it, namely picking the recorded rows and collecting the beans.

For a row of element DEPT whose editor holds only spaces, the trimmed text is empty, so today the inner block is not entered and nothing is added. In the new form the helper returns null and the loop adds nothing. With a real SQL text in the editor, both forms create a bean named DEPT with the trimmed text. The fallback to the map key stays for a row whose assist object is not a SysElementDataBean; it is probably rare, but it is cheap and not mine to drop.

The check on isNotSystemParameter deserves care. It throws a RuntimeException whose message starts with the row name, and it does so before the array is set on the attributes. Moving the throw into the helper does not alter that, because the helper runs inside the loop and the setter is called only after the loop has finished. The exception passes through update untouched, since there is no catch around it. I keep the message as it is and reword the comment so it makes sense from the new position.

Callers should notice nothing. The class is created once for the defined entries and once for the others, and the public populate and update keep their signatures. Failures while filling the table are still printed and swallowed, with the rows added so far kept. I stop short of merging the two remaining loops into one: they walk different key sets, and only one of them prefills, so a combined loop would need a condition at nearly every step. I also leave the joining of old and new arrays alone, as it has no duplicate.

A test should pin down the cases that are easy to break here: null attributes with displayType true must still list every element, a null map must add no rows, an assist map holding B must split A, B and C into B on one side and A and C on the other, and an unknown assist key must be ignored. For the write-back, a blank row should yield no entry, and a row with a forbidden parameter should throw while the attributes keep the array they had before.

@@ -59,41 +59,14 @@
 	}
 
 	/**
-	 * Rows get empty editors. Non-bean values are skipped, and an exception is printed and
-	 * swallowed, keeping the rows already added.
-	 */
-	private void initAttributeTags() {
-		try {
-			Map map = LocalCodeMemoryManager.findAllSysElement();
-			Iterator iter = map.keySet().iterator();
-			while (iter.hasNext()) {
-				SysElementDataBean sysElementDataBean = null;
-				Object key = iter.next();
-				Object obj = map.get(key);
-				if (obj instanceof SysElementDataBean) {
-					sysElementDataBean = (SysElementDataBean) obj;
-				}
-				if (sysElementDataBean == null) {
-					continue;
-				}
-				TableAttribute ta = getTableAttribute(sysElementDataBean);
-				addSubTableAttribute(ta);
-				listAllTableAttribute.put(sysElementDataBean.getEleCode(), ta);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * A null map adds nothing. When true, each assist key is looked up as a system element and
-	 * keys that are not one are skipped. The row is prefilled with the entry's SQL if its value is
-	 * an AssistExtendBean.
+	 * A null map adds nothing. When displayType is true, each assist key is looked up as a system
+	 * element and keys that are not one are skipped. The row is prefilled with the entry's SQL if
+	 * its value is an AssistExtendBean. When false, every system element whose code is not an
+	 * assist key gets an empty editor, so an empty map gives a row to all of them. Non-bean values
+	 * are skipped, and an exception is printed and swallowed, keeping the rows already added.
 	 */
 	private void initAttributeTags(Map assistBeanMap, boolean displayType) {		
 		if (assistBeanMap == null) return;
-		
-		SysElementDataBean sysElementDataBean = null;
 		
 		try {
 			Map map = LocalCodeMemoryManager.findAllSysElement();
@@ -102,49 +75,29 @@
 			
 				Iterator iter = assistBeanMap.keySet().iterator();
 				while (iter.hasNext()) {
-					sysElementDataBean = null;
 					String name = StringEx.sNull(iter.next());
 					Object obj = map.get(name);
-					if (obj instanceof SysElementDataBean) {
-						sysElementDataBean = (SysElementDataBean) obj;
-					}
-					if (sysElementDataBean == null) {
-						continue;
-					}
+					if (!(obj instanceof SysElementDataBean)) continue;
 					
 					Object assistObj = assistBeanMap.get(name);
-					AssistExtendBean assistExtendBean = null;
+					TableAttribute ta = addElementRow((SysElementDataBean) obj);
 					if(assistObj instanceof AssistExtendBean){
-						assistExtendBean = (AssistExtendBean)assistObj;
-					}
-					
-					TableAttribute ta = updateSubTableAttribute(sysElementDataBean);
-					if(ta != null){
-						if(assistExtendBean != null){
-							String sql = assistExtendBean.getSql();
-							ta.setEditorValue(ta.getEditor(), sql, false);
-						}
+						String sql = ((AssistExtendBean)assistObj).getSql();
+						ta.setEditorValue(ta.getEditor(), sql, false);
 					}
 				}	
 			}else{
 				Iterator iter = map.keySet().iterator();
 				while (iter.hasNext()) {
-					sysElementDataBean = null;
-					Object key = iter.next();
-					Object obj = map.get(key);
-					if (obj instanceof SysElementDataBean) {
-						sysElementDataBean = (SysElementDataBean) obj;
-					}
-					if (sysElementDataBean == null) {
-						continue;
-					}
+					Object obj = map.get(iter.next());
+					if (!(obj instanceof SysElementDataBean)) continue;
 					
-					String eleSource = sysElementDataBean.getEleCode();					
+					SysElementDataBean sysElementDataBean = (SysElementDataBean) obj;
 					// Configured elements are left out: with system codes A, B and C and an assist
 					// map holding B, rows appear for A and C only.
-					if(assistBeanMap.containsKey(eleSource)) continue;
+					if(assistBeanMap.containsKey(sysElementDataBean.getEleCode())) continue;
 					
-					updateSubTableAttribute(sysElementDataBean);
+					addElementRow(sysElementDataBean);
 	
 				}
 			}
@@ -153,10 +106,10 @@
 		}				
 	}
 
-	private TableAttribute updateSubTableAttribute(SysElementDataBean sysElementDataBean) {
-
-		if (sysElementDataBean == null) return null;
-
+	/**
+	 * The single way a row gets into the table, so every row shown is also recorded for update.
+	 */
+	private TableAttribute addElementRow(SysElementDataBean sysElementDataBean) {
 		TableAttribute ta = getTableAttribute(sysElementDataBean);
 		addSubTableAttribute(ta);
 		listAllTableAttribute.put(sysElementDataBean.getEleCode(), ta);
@@ -167,7 +120,9 @@
 	public void populate(AssistExtendAttributes assistExtendAttributes) {
 
 		if(assistExtendAttributes == null){
-			initAttributeTags();
+			// Nothing is configured, so every system element gets a row, whatever the displayType
+			// of this table.
+			initAttributeTags(new HashMap(), false);
 			return;
 		}
 
@@ -188,30 +143,10 @@
 		while (iter.hasNext()) {
 			String name = StringEx.sNull(iter.next());
 			Object obj = listAllTableAttribute.get(name);
-			if (obj instanceof TableAttribute) {
-				TableAttribute tableAttribute = (TableAttribute) obj;
-				Object objObj = tableAttribute.getEditorValue();
-				String sql = StringEx.sNullTrim(objObj);
-				if (!StringEx.isEmpty(sql)) {
-					AssistExtendBean assistExtendBean = new AssistExtendBean();					
-					// The name comes from the element kept on the row, or else from the map key.
-					Object objSys = tableAttribute.getAssistObject();
-					if(objSys instanceof SysElementDataBean){
-						SysElementDataBean sysElementDataBean = (SysElementDataBean)objSys;
-						assistExtendBean.setName(sysElementDataBean.getEleCode());
-					}else{
-						assistExtendBean.setName(name);	
-					}				
-					assistExtendBean.setSql(sql);
-					// Throwing here stops before the array is set, so assistExtendAttributes is
-					// left unchanged; the message says the row's parameters may only be system
-					// variables.
-					if(assistExtendBean.isNotSystemParameter()){
-						throw new RuntimeException(tableAttribute.getName() + "中的参数只能是系统变量.");
-					}
-					list.add(assistExtendBean);
-				}
-			}
+			if (!(obj instanceof TableAttribute)) continue;
+
+			AssistExtendBean assistExtendBean = createAssistExtendBean(name, (TableAttribute) obj);
+			if (assistExtendBean != null) list.add(assistExtendBean);
 
 		}
 		AssistExtendBean oldArray[] = assistExtendAttributes.getAssistExtendBeanArary();
@@ -221,6 +156,31 @@
 		list.toArray((AssistExtendBean[])other);
 		AssistExtendBean bothArray[] = (AssistExtendBean[])ArrayUtils.addAll(oldArray, (AssistExtendBean[])other);
 		assistExtendAttributes.setAssistExtendBeanArary(bothArray);		
+	}
+
+	/**
+	 * Returns the bean for one recorded row, or null when its trimmed editor value is blank.
+	 */
+	private AssistExtendBean createAssistExtendBean(String name, TableAttribute tableAttribute) {
+		Object objObj = tableAttribute.getEditorValue();
+		String sql = StringEx.sNullTrim(objObj);
+		if (StringEx.isEmpty(sql)) return null;
+
+		AssistExtendBean assistExtendBean = new AssistExtendBean();
+		// The name comes from the element kept on the row, or else from the map key.
+		Object objSys = tableAttribute.getAssistObject();
+		if(objSys instanceof SysElementDataBean){
+			assistExtendBean.setName(((SysElementDataBean)objSys).getEleCode());
+		}else{
+			assistExtendBean.setName(name);
+		}
+		assistExtendBean.setSql(sql);
+		// Throwing here stops update before it sets the array, so its attributes are left
+		// unchanged; the message says the row's parameters may only be system variables.
+		if(assistExtendBean.isNotSystemParameter()){
+			throw new RuntimeException(tableAttribute.getName() + "中的参数只能是系统变量.");
+		}
+		return assistExtendBean;
 	}
 
 	/**
